The add-on picker does not show its content dependably. Add-on selections reach the dialog in no particular order instead of the order in which they are given. If a single variant item cannot be priced, the dialog gets none of the variant's items. A business partner without a numeric price level makes the variant load throw before anything is read. The picker should receive selections in the order of the add-on list, and every variant item that can be priced, with only the failing ones left out. Otherwise one bad record blocks a sale.

The presenter has two loading paths, and each can hand the dialog something poorer than what was read. In `loadData` the result goes into a `HashMap` keyed by `Selection`, so the order of `listAddOnD` is lost as soon as entries are stored. In `loadDataVariant` the pricing of all items sits in one `try` together with the delivery, so the first exception skips `deployVariant` altogether. These are two sides of one need: the picker should get what could be loaded, in the order it was loaded.

The ordering side is simple to see with values. Given add-ons whose selections are Sauce, Drink and Dessert, the present map may iterate as Dessert, Sauce, Drink, depending on the hash codes. If `Selection` uses identity hashing, the order could even differ between two openings of the same dialog, though I would have to check that class to be sure. With a `LinkedHashMap` the iteration is Sauce, Drink, Dessert, because insertion follows the loop over the list. If two add-ons share an equal selection, the later one replaces the value while the key keeps its first position, which seems right for a picker.

I keep the delivered type as `Map<Selection, List<Item>>`. Switching to a list of pairs would express order more explicitly, but it would force a different signature on the view interface for no further gain. `LinkedHashMap` is also a subclass of `HashMap`, so whatever the view does with the map today keeps working. The view probably iterates over the map to build its sections, in which case it picks up the order with no work of its own.

On the variant side, suppose the lookup returns items 1, 2 and 3, and `PriceCalc.loadItemPriceTax` throws for item 2. Today item 1 is already in `lstItem`, the exception jumps to the `catch`, the trace is printed and the view receives nothing, not even item 1. Under the new code the failure is caught around item 2 alone, its trace is printed, and the view receives items 1 and 3 in that order. That mirrors how `loadData` treats a failing selection: it is left out and the rest still load.

There is a second, earlier failure in the same method. Before the `try`, it parses `bp.getPricelvl_id()` into `priceId` and reads two tax flags into locals, and none of the three is used afterwards. `Integer.parseInt` throws `NumberFormatException` for a null or non-numeric text, so a partner with a null price level makes the exception escape to the dialog although the parsed number serves no purpose. Moving the parse inside the `try` would only trade the exception for an empty screen, so I drop the three locals. The partner still goes to `PriceCalc` whole, and if the calculation does need a level, that shows up per item.

I put the per-item work in a small private method, `addPricedItem`, which resets the quantity, prices the item and appends the result inside its own `try`. Nesting a second `try` in the loop would do the same, but two nested handlers that both print a trace are hard to tell apart when reading. The quantity is still set to 0 before pricing, and whatever `loadItemPriceTax` returns is still what gets added, so a variant whose items all price correctly delivers the same list as now.

I deliberately leave the outer `try` around the lookup and the delivery. If `getItemByVariant` itself throws, there is no list to speak of, and the view still gets no call, as today. An exception thrown from within `deployVariant` is still printed rather than passed to the caller. Moving the delivery outside would change both of those, and neither is needed here.

One new outcome deserves thought: when every single item fails to price, the view now receives an empty list where it used to receive no call. A variant with no items already produces an empty list through the same path, so the view should meet nothing unfamiliar. The method signatures stay as they are, so `AddOnDialogFragment` goes on calling `loadData(addOnDList, itemList)` and `loadDataVariant(mVariant, mBp)` unchanged. The header comment and the comment above the delivery both describe the old all-or-nothing contract, so they have to follow.

Tests with a recording view should pin down three things. Several selections must come back from the map's key set in add-on order, also when one in the middle fails to read. A variant with one unpriceable item must deliver the others in read order, each having entered pricing with quantity 0. A partner whose price level is null must no longer cause a `NumberFormatException` from the presenter's own code. The static DAO accessors make this awkward to isolate, so such tests probably need a prepared database.

@@ -1,9 +1,12 @@
 /*
  * Presenter for an add-on picker dialog: it fetches items and hands them to the view passed to the
  * constructor. loadData reads the items of each add-on selection and copies quantities already on
- * the sale onto matching items. It then delivers a map keyed by selection. loadDataVariant reads a
- * variant's items, resets each quantity, prices each item for the business partner, and delivers
- * the list.
+ * the sale onto matching items. It then delivers a map keyed by selection, which iterates in the
+ * order of the add-on list. loadDataVariant reads a variant's items, resets each quantity, prices
+ * each item for the business partner, and delivers the list of items that could be priced.
+ *
+ * Both loads are tolerant of single failures: a selection that cannot be read, or a variant item
+ * that cannot be priced, is printed and left out, and the rest still reaches the view.
  */
 package com.galdenix.bee.bpmc.ui.presenter;
 
@@ -18,7 +21,7 @@
 import com.galdenix.bee.bpmc.ui.view.DialogAddonI;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +33,9 @@
     }
 
     public void loadData (List<AddOnD> listAddOnD, List<Item> listSaled){
-        Map<Selection, List<Item>> mapSelection = new HashMap<>();
+        // Insertion order is kept so that the view can show the selections in the order of
+        // listAddOnD.
+        Map<Selection, List<Item>> mapSelection = new LinkedHashMap<>();
         for (AddOnD addOnID : listAddOnD){
             try {
                 // A failure reading one selection is printed and that selection is left out of the
@@ -59,23 +64,31 @@
 
     public void loadDataVariant (Variant mVariant, Bp bp){
         List<Item> lstItem = new ArrayList<>();
-        List<Item> variantItems = new ArrayList<>();
-        boolean isSaleIncludeTax = bp.getSaletaxinc();
-        boolean isSaleIsTaxed = bp.getSaleistaxed();
-        Integer priceId = Integer.parseInt(bp.getPricelvl_id());
         try {
-            variantItems = ItemDao.getItemDao().getItemByVariant(mVariant);
+            List<Item> variantItems = ItemDao.getItemDao().getItemByVariant(mVariant);
             for (Item item : variantItems) {
-                // Each variant item starts at quantity 0 before pricing.
-                item.setItemqty(0);
-                Item itm = PriceCalc.loadItemPriceTax(bp, item);
-                lstItem.add(itm);
+                addPricedItem(lstItem, item, bp);
             }
-            // The view receives the list only when every lookup and price calculation succeeded;
-            // on any exception nothing is deployed.
+            // The view receives every item that could be priced, in the order they were read. When
+            // the lookup of the variant's items itself fails, nothing is deployed.
             mSelectionI.deployVariant(lstItem);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /*
+     * Prices one variant item for the business partner and appends it to lstItem. A failure is
+     * printed and costs only this item, so the caller can go on with the next one.
+     */
+    private void addPricedItem (List<Item> lstItem, Item item, Bp bp){
+        try {
+            // Each variant item starts at quantity 0 before pricing.
+            item.setItemqty(0);
+            Item itm = PriceCalc.loadItemPriceTax(bp, item);
+            lstItem.add(itm);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
